The countdown button does not reliably reach its end. The finish listener only runs if some tick happens to land while less than one second is displayed. With a coarse interval, or when the platform skips the last partial tick, it never runs at all. Depending on the platform's tick schedule, later ticks can also put a negative time on the button. When the timer ends, nothing shows zero.

The listener should run exactly once by the time the countdown ends, however the ticks fall. The displayed time should never go below zero, and the button should read zero when the timer finishes.

The constructors add 1000 ms to the requested duration, and `onTick` subtracts it again before passing the value to `ViewTools.getDayHours`. The finish listener is fired from `onTick` only, on the first tick where `millisUntilFinished - 1000` is below 1000, and is then set to null. `onFinish` only logs. So the listener depends entirely on a tick landing in the window where the raw remaining time is under 2000 ms.

That window is not guaranteed. Take 10000 requested with an interval of 3000. The timer runs 11000, and ticks come at about 11000, 8000, 5000 and 2000. At 2000 the display is 1000, which is not below 1000, so nothing fires. The next step would be past zero, so the timer simply finishes. Depending on the platform version, `CountDownTimer` probably also skips a tick entirely when less than one interval remains. Either way `onCountDownFinish` is never called.

Even with an interval of 1000 the outcome rests on a few milliseconds. A tick at 1998 displays 998 and fires. A tick at 2001 displays 1001 and does not, and whether a further tick comes is again up to the platform.

The opposite problem shows up with short intervals. With 2000 requested and 250 ms ticks (the setup the test uses), the timer runs 3000. On platforms that keep ticking below one interval, ticks at about 750, 500 and 250 hand `getDayHours` the values -250, -500 and -750. Nothing clamps them. On finish the button keeps whatever the last tick wrote, which may be a second or a negative value rather than zero.

The fix has three parts. The displayed value becomes `Math.max(0, millisUntilFinished - 1000)`, computed in one small helper so `onTick` never hands `getDayHours` a negative number. `onFinish` writes `getDayHours(0)` to the button, so the countdown visibly ends at zero. Firing the listener moves into a single private method that takes the listener, clears the field, and then calls it. `onTick` uses it as before when the displayed time drops under one second, and `onFinish` uses it as a fallback. Because the field is cleared first, the listener runs at most once even when both paths are reached. `onTick` and `onFinish` are both delivered on the timer's handler thread, so no extra synchronisation is needed.

I am keeping the early firing from `onTick` rather than moving the callback purely into `onFinish`. That was an obvious alternative, but callers currently get the callback while the button shows a sub-second value, less than two seconds before the padded timer actually ends. Moving it would delay every existing listener by up to two seconds. With the fallback, the early path stays for the common case, and `onFinish` only covers the cases where no tick landed in time. The `Log.d("onTick", "onFinish")` line is kept for the tick path, and the finish path logs under its own tag.

One behaviour does change. Today, if the listener throws inside `onTick`, the surrounding catch swallows the exception before the field is nulled, so the listener fires again on the next tick. After the change it is cleared before being called, and the call is wrapped in the same catch-and-print style the file already uses, so a failing listener is reported and not repeated. This matters for `onFinish`, which has no surrounding try. The `setText(getDayHours(0))` call there gets its own try as well, matching `onTick`, so a display failure cannot prevent the callback.

The constructor comment claims there is "still" a final tick reading zero. That is exactly what the platform does not promise, so I will correct it to say the last tick may not land in the final second and that `onFinish` shows zero and fires the listener as the fallback. The comment in `onTick` about when the callback fires also needs to mention the fallback. No public names change. Both constructors, the `CountDownFinished` interface and the handler stay as they are, so the adapter and activity callers, which pass a button and sometimes a listener, keep working unchanged.

A test should check that the listener fires exactly once in three cases. The first is a short interval like the existing 2000/250 case. The second is an interval where no tick lands under 2000 raw, such as 10000/3000, where today's code never fires. The third is where the listener throws on its first call. It should also check that the button's final text equals `ViewTools.getDayHours(0)` after the timer finishes, and that no tick ever passes a negative value.

@@ -21,9 +21,10 @@
      */
 
     public CountDownUtil(long millisInFuture, long countDownInterval, Button textView) {
-        // The extra 1000 ms pads the run by one second so that onTick can subtract it back and
-        // still show a final tick reading zero; with 5000 requested, the timer runs 6000 and the
-        // first tick shows about 5000.
+        // The extra 1000 ms pads the run by one second so that onTick can subtract it back; with
+        // 5000 requested, the timer runs 6000 and the first tick shows about 5000. A tick is not
+        // guaranteed to land in that final second, so onFinish shows zero and fires the listener
+        // if no tick did.
         super(millisInFuture + 1000, countDownInterval);
         this.tv = textView;
     }
@@ -38,14 +39,13 @@
     public void onTick(long millisUntilFinished) {
         // 每隔countDownInterval毫秒会回调一次onTick()方法
         try {
-            tv.setText(ViewTools.getDayHours(millisUntilFinished - 1000));
-            // The callback fires on the first tick whose displayed time is under one second, not
-            // from onFinish, so it runs before the timer ends and does nothing when no listener was
-            // given. The listener is then dropped, so shorter intervals do not fire it again.
-            if ((millisUntilFinished - 1000) < 1000 && countDownFinished != null) {
-                Log.d("onTick", "onFinish");
-                countDownFinished.onCountDownFinish();
-                countDownFinished = null;
+            long left = getDisplayMillis(millisUntilFinished);
+            tv.setText(ViewTools.getDayHours(left));
+            // The callback fires on the first tick whose displayed time is under one second, so it
+            // usually runs just before the timer ends. If no tick lands there, onFinish fires it
+            // instead. Either way it runs at most once and does nothing when no listener was given.
+            if (left < 1000) {
+                notifyFinished("onTick");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +55,38 @@
     @Override
     public void onFinish() {
         Log.d("CountDownUtil", "onFinish");
+        try {
+            tv.setText(ViewTools.getDayHours(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyFinished("CountDownUtil");
+    }
+
+    /**
+     * Time to show for the given remaining millis: the one-second padding is taken off and the
+     * result never goes below zero.
+     */
+    private static long getDisplayMillis(long millisUntilFinished) {
+        return Math.max(0, millisUntilFinished - 1000);
+    }
+
+    /**
+     * Calls the listener once and drops it first, so later ticks, onFinish or a listener that
+     * throws do not fire it again.
+     */
+    private void notifyFinished(String tag) {
+        if (countDownFinished == null) {
+            return;
+        }
+        CountDownFinished listener = countDownFinished;
+        countDownFinished = null;
+        Log.d(tag, "onFinish");
+        try {
+            listener.onCountDownFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
